When the search screen opens, the user has to tap the search box before typing, although typing is usually the first thing they do there. If nothing has been searched yet, the box should be ready for input with the keyboard up. Returning to an existing search must not raise the keyboard over the results.

In onViewCreated, the only thing done to etSearch is to attach SearchEditorActionListener. That listener helps once the user is typing, but nothing there gives the box focus or asks for the keyboard. The first tap on the screen is therefore probably always the same one, on the box itself.

The condition I need is already in the view model. The keyword passed to searchDrama is viewModel.keyword.value, so a non-empty value means that a search has been made. I prefer that to testing savedInstanceState for null, because a fragment coming back from the back stack can have its view recreated with a null bundle while its view model still holds the keyword. A windowSoftInputMode setting would not suit either, since it applies to the whole activity and cannot depend on the keyword.

Timing is the delicate part. In onViewCreated the view is normally not attached to a window yet, and showSoftInput has no effect on such a view. I therefore request focus at once and post the keyboard call on the box, because View.post holds the work until the view is attached. The posted block should use only the captured box and its context. Going through binding or requireContext() could fail if the user leaves before the block runs. SHOW_IMPLICIT fits because the user has not explicitly asked for the keyboard, and the system may still decline to show it.

With keyword.value null or "", opening the screen today neither focuses etSearch nor requests the keyboard; afterwards etSearch gets focus and the keyboard is requested. With keyword.value "love", for example when the user returns from a result, the new function returns early and requests neither. performSearch and applyKeyword keep their behaviour, so the search button and the keyboard action still work as they do now. A fragment test should pin down both cases: an empty keyword leaves etSearch focused, and a preset keyword triggers no keyboard request. The keyboard itself is worth checking on a device, because its appearance depends on window focus.

@@ -44,6 +44,22 @@
         DJXSdk.service().searchDrama(viewModel.keyword.value, true, 1, 20, SearchTextBindingListener(viewModel))
     }
 
+    /**
+     * Focuses the search box and asks for the keyboard, but only while nothing has been searched,
+     * so that returning to earlier results does not cover them.
+     */
+    private fun openKeyboardForNewSearch() {
+        if (!viewModel.keyword.value.isNullOrEmpty()) return
+        val searchBox = binding.etSearch
+        searchBox.requestFocus()
+        // The keyboard can only be shown for an attached view, so the request waits for that. It
+        // uses the box alone, because the fragment's view may be gone by the time it runs.
+        searchBox.post {
+            (searchBox.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     /** A tapped hot word goes into the search box and is searched at once. */
     fun applyKeyword(keyword: String) {
         // performSearch reads the box, not this argument, so the text must be set first.
@@ -61,6 +77,7 @@
         binding.btnClean.setOnClickListener(SearchClickListener(this, 2))
         binding.btnTrash.setOnClickListener(SearchClickListener(this, 3))
         binding.etSearch.setOnEditorActionListener(SearchEditorActionListener(this))
+        openKeyboardForNewSearch()
         
         viewModel.suggestions.observe(viewLifecycleOwner, ObserverAdapter(3, SearchStateObserver(this, 0)))
         val rvResult = binding.rvResult
